When the server sends a trading condition the app has no constant for, it shows up in the account's types list as UNKNOWN__, mixed with real conditions. Callers should be able to get only the recognised conditions and tell whether any were unrecognised, with types and its JSON unchanged.

The adapter compares each incoming string with the rawValue of every TradingConditionType constant and falls back to UNKNOWN__ when none matches. That keeps an older client working when the server introduces a condition, but TradingConditions exposes only the raw types list. Anyone who displays or counts the conditions has to know about the fallback and filter it out, and forgetting to do so presents a placeholder as if it were a real condition.

I want to keep the fallback in the adapter. Dropping unmatched strings while reading would change what types contains today, and it would hide the fact that the server sent something this client does not understand. Instead, I add two computed properties to TradingConditions, knownTypes and hasUnknownTypes. Because they sit in the class body and not in the constructor, construction, equality and copy still depend on types alone. The adapter's logic stays as it is, and its comment on the fallback now points to the two properties.

The comment above TradingConditions distinguishes a null list from an empty one, so knownTypes has to preserve that difference: null types gives null, and an empty list gives an empty list. Filtering creates one new ambiguity, because a list holding only UNKNOWN__ also becomes empty, and hasUnknownTypes resolves it. For null types, hasUnknownTypes is false, since there is no unrecognised entry to report.

Take a response with one string that matches a constant and one that matches nothing. Today types holds that constant followed by UNKNOWN__, and the caller must separate them. With the new properties, types is the same, knownTypes holds just the constant, and hasUnknownTypes is true. If both strings match nothing, knownTypes is empty and hasUnknownTypes is still true. A test should pin down these two cases along with null and empty types, and should check that knownTypes keeps the order of the remaining entries.

@@ -68,7 +68,21 @@
      */
     data class TradingConditions(
         val types: List<TradingConditionType>?,
-    )
+    ) {
+        /**
+         * The entries of types without UNKNOWN__, in the same order. It is null when types is
+         * null. It is empty both for an empty types list and for one that holds only UNKNOWN__,
+         * and hasUnknownTypes tells those two apart.
+         */
+        val knownTypes: List<TradingConditionType>?
+            get() = types?.filter { it != TradingConditionType.UNKNOWN__ }
+
+        /**
+         * True when types holds at least one UNKNOWN__ entry, and false when types is null.
+         */
+        val hasUnknownTypes: Boolean
+            get() = types.orEmpty().contains(TradingConditionType.UNKNOWN__)
+    }
 
     /**
      * One entry of the non-null leveragesWithThreshold list, in which leverage is the only
@@ -399,7 +413,8 @@
             val value = reader.nextString()!!
             // Checks the constants in order for a matching rawValue. A string that matches none
             // becomes UNKNOWN__ instead of failing, and that string is not kept, so toJson later
-            // writes UNKNOWN__'s own rawValue.
+            // writes UNKNOWN__'s own rawValue. TradingConditions.knownTypes leaves such entries
+            // out, and TradingConditions.hasUnknownTypes reports that there are some.
             return enumValues<TradingConditionType>().firstOrNull { it.rawValue == value } ?: TradingConditionType.UNKNOWN__
         }
 
